The login tests repeat the same steps in several places. Each one builds the caller intent that names the asking screen by hand. Each social login runs the same sequence: open the screen for book_hotel with empty credentials, tap the icon, check the request code, and feed back the account. Most callers of startedFrom also have to remember to wait for the screen to close first. The second, refused Facebook attempt quietly skips the request-code check that the first one makes. The tests should state only what differs between cases, and every social attempt should get the same checks.

Today `startedFrom` reads the next started activity and then asserts that the activity is finishing. It does not wait for anything. So every test that reaches it after an asynchronous login first writes `waitFor(l::isFinishing)`. That line appears before each `startedFrom` in the menu login, the Google login and the Facebook login. The waiting is part of asking "did this login close and open the expected screen?", but it lives at every call site instead of in the helper that asks the question.

The second kind of repetition is the caller intent. `new Intent().putExtra("screen", "book_hotel")` appears in the refusals test, twice in the Facebook test and once in the Google test. The hotel_details variant appears in the menu login test. The extra name "screen" is a contract with `LoginActivity`. Spelling it out five times invites a typo that would silently exercise the wrong route.

The third is the social login sequence. It calls `logIn` with the book_hotel intent and two empty strings, then `socialStart` with an icon, then checks `signIn.requestCode`, then `receiveResult` with `Activity.RESULT_OK` and an account intent. Google and the first Facebook attempt both write this out in full. The refused Facebook attempt writes it out again but drops the request-code assertion. It reuses the `signIn` variable and never checks that the tap really asked for `LoginManager.REQUEST_CODE`. That is a gap in an otherwise symmetric pair of cases, and it comes from copying the sequence by hand.

I plan three small helpers next to the existing ones. First, `startedFrom` itself waits for `isFinishing` before reading the intent. Its comment needs rewording so it no longer implies that the caller has already waited. Second, `askedBy(screen)` returns the intent carrying the screen extra. Third, `socialLogIn(icon, requestCode, account)` opens the login screen for book_hotel with empty credentials, taps the icon, asserts the request code and delivers the account as the OK result. It returns the `LoginActivity` so each test keeps its own assertions on outcome. `socialStart` stays as it is, and `socialLogIn` calls it, so the place that consumes the social sign-in's started-for-result entry is unchanged.

I considered folding the credentials or the screen name into `socialLogIn` as parameters. Every social case uses book_hotel and empty credentials, though, so parameters would only add noise. I also considered a helper that combines `waitFor` with `assertNull(getNextStartedActivity())` for the "finishes quietly" cases. The favorite case asserts `isFinishing` immediately after `receiveResult`, without waiting. Converting it would turn an immediate check into a waited one, which loosens it. So I leave both quiet-finish cases alone. The change stays about routes that open a screen and about building the login.

Moving the wait into `startedFrom` affects its one caller that had no wait, the unverified test. There, `receiveResult` comes straight before `startedFrom(l, MyBookingActivity.class)`. If the activity is already finishing, `waitFor` should return on its first poll, and the intent is read exactly as before. If it were not yet finishing, the old code would fail immediately. The new code gives it the same grace period the other routes get, and the trailing `assertTrue(a.isFinishing())` still enforces the outcome. I keep that assertion so the helper does not depend on how `waitFor` reports a timeout, which is probably a failure but is defined elsewhere. `waitFor` is already called from the static `menu` helper, so calling it from static `startedFrom` with an `Activity` method reference compiles the same way.

Take the Google case. Today the test builds the book_hotel intent, taps `R.id.gmail_icon`, asserts 9001, delivers the account with id "g-4711", waits, and checks `MyBookingActivity`. After the change the test passes `R.id.gmail_icon`, 9001 and the same account intent to `socialLogIn`, then calls `startedFrom`. The requests to the server, the stored user and the fourth user record are identical, so the assertions on `server.users.get(3)` and `user()` still hold.

For the refused Facebook attempt, the present code taps `R.id.fb_icon` and delivers an account whose `EXTRA_USER_ID` is the empty string with name "No Id". It then waits for the "Missing facebook_id" toast, and it never looks at the request code. With `socialLogIn`, the same account intent is delivered. In addition, the tap must now have started its sign-in with `LoginManager.REQUEST_CODE`, just like the successful attempt a few lines earlier. The toast check, `!failed.isFinishing()` and the count of 4 users stay as they are. The case only gains a check.

The refusals test keeps its local toasts. Only its opening `logIn` call now takes `askedBy("book_hotel")`. The menu login test drops its explicit wait before `startedFrom` and builds the hotel_details caller with `askedBy("hotel_details")`. Its own `waitFor(d::isFinishing)` before the null check stays, because that path deliberately starts nothing. The comments on the Google result merge into one that still explains the empty credentials and the stand-in account.

Nothing outside this class calls these helpers, and the shared harness is untouched. The `ShadowActivity` import stays in use through `socialStart`, `verification` and the new helper. The resulting tests should pin down the same routes as before: book_hotel leads to `MyBookingActivity`, and hotel_details finishes without a launch. They now also pin down that both Facebook attempts request sign-in with the Facebook request code.

@@ -57,10 +57,11 @@
 public class LoginMenuPushTest extends ServerTest {
 
     /**
-     * getNextStartedActivity consumes the queued intent, so this checks the very next launch was
-     * the expected class and that the activity also closed itself.
+     * Waits for the activity to close itself, then checks the very next launch was the expected
+     * class. getNextStartedActivity consumes the queued intent.
      */
     static void startedFrom(Activity a, Class<?> expected) {
+        waitFor(a::isFinishing);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -112,6 +113,23 @@
         return shadowOf(l).getNextStartedActivityForResult();
     }
 
+    /** The intent a caller opens the login screen with, naming itself in the screen extra. */
+    static Intent askedBy(String screen) {
+        return new Intent().putExtra("screen", screen);
+    }
+
+    /**
+     * Opens a login screen for book_hotel with empty credentials, taps the social icon, checks the
+     * sign-in request code and feeds the account back as that sign-in screen's OK result.
+     */
+    static LoginActivity socialLogIn(int icon, int requestCode, Intent account) {
+        LoginActivity l = logIn(askedBy("book_hotel"), "", "");
+        ShadowActivity.IntentForResult signIn = socialStart(l, icon);
+        assertEquals(requestCode, signIn.requestCode);
+        shadowOf(l).receiveResult(signIn.intent, Activity.RESULT_OK, account);
+        return l;
+    }
+
     @Test
     public void logInFromTheMenuOpensTheScreenThatAsked() {
         HomeActivity h = home();
@@ -120,7 +138,6 @@
         Intent login = pick(h, "My Booking");
         assertEquals("book_hotel", login.getStringExtra("screen"));
         LoginActivity l = logIn(login, "asha@piknik.example", "asha12345");
-        waitFor(l::isFinishing);
         // After a successful login, book_hotel sends the user on to My Booking. The stored user
         // takes id 2 and the token of the server's second record (index 1).
         startedFrom(l, MyBookingActivity.class);
@@ -128,7 +145,7 @@
         assertEquals(server.users.get(1).optString("user_token"), user().userToken);
 
         // asked by the hotel screen, the login goes back to it
-        LoginActivity d = logIn(new Intent().putExtra("screen", "hotel_details"), "asha@piknik.example", "asha12345");
+        LoginActivity d = logIn(askedBy("hotel_details"), "asha@piknik.example", "asha12345");
         // When hotel_details asks, the login only finishes and starts nothing, so control returns
         // to the caller.
         waitFor(d::isFinishing);
@@ -138,7 +155,7 @@
     @Test
     public void refusalsAndWrongPassword() {
         // Each of these inputs is refused locally with a toast, before any request.
-        LoginActivity l = logIn(new Intent().putExtra("screen", "book_hotel"), "asha@piknik", "asha12345");
+        LoginActivity l = logIn(askedBy("book_hotel"), "asha@piknik", "asha12345");
         assertEquals("Please enter valid email id", ShadowToast.getTextOfLatestToast());
         // Each row pairs a password with its expected toast: empty, and a 7-character password
         // below the 8 minimum.
@@ -163,17 +180,12 @@
 
     @Test
     public void googleLogin() {
-        // Credentials stay empty because only the social icons are used.
-        LoginActivity l = logIn(new Intent().putExtra("screen", "book_hotel"), "", "");
-        ShadowActivity.IntentForResult signIn = socialStart(l, R.id.gmail_icon);
-        assertEquals(9001, signIn.requestCode);
-        // Stands in for the Google sign-in screen returning an account with id, name, e-mail and
-        // photo.
-        shadowOf(l).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+        // Credentials stay empty because only the social icons are used. The result stands in for
+        // the Google sign-in screen returning an account with id, name, e-mail and photo.
+        LoginActivity l = socialLogIn(R.id.gmail_icon, 9001, new Intent()
                 .putExtra(GoogleSignInApi.EXTRA_ID, "g-4711").putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Gita Menon")
                 .putExtra(GoogleSignInApi.EXTRA_EMAIL, "gita@gmail.example")
                 .putExtra(GoogleSignInApi.EXTRA_PHOTO_URL, server.baseUrl() + "piknik/webroot/images/gita.png"));
-        waitFor(l::isFinishing);
         startedFrom(l, MyBookingActivity.class);
         // Index 3 is the newly created account, the fourth record after the three seeded users.
         JSONObject u = server.users.get(3);
@@ -186,12 +198,8 @@
 
     @Test
     public void facebookLoginAndTheServersRefusal() {
-        LoginActivity l = logIn(new Intent().putExtra("screen", "book_hotel"), "", "");
-        ShadowActivity.IntentForResult signIn = socialStart(l, R.id.fb_icon);
-        assertEquals(LoginManager.REQUEST_CODE, signIn.requestCode);
-        shadowOf(l).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-99")
+        LoginActivity l = socialLogIn(R.id.fb_icon, LoginManager.REQUEST_CODE, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-99")
                 .putExtra(LoginManager.EXTRA_NAME, "Farid Khan").putExtra(LoginManager.EXTRA_EMAIL, "farid@fb.example"));
-        waitFor(l::isFinishing);
         startedFrom(l, MyBookingActivity.class);
         JSONObject u = server.users.get(3);
         assertEquals("fb-99", u.optString("facebook_id"));
@@ -199,10 +207,8 @@
 
         // A second Facebook result with an empty id is refused by the server. The screen stays
         // open, and the user count stays 4, so no account was created.
-        LoginActivity failed = logIn(new Intent().putExtra("screen", "book_hotel"), "", "");
-        signIn = socialStart(failed, R.id.fb_icon);
-        shadowOf(failed).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "")
-                .putExtra(LoginManager.EXTRA_NAME, "No Id"));
+        LoginActivity failed = socialLogIn(R.id.fb_icon, LoginManager.REQUEST_CODE, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "").putExtra(LoginManager.EXTRA_NAME, "No Id"));
         waitToast("Missing facebook_id");
         assertTrue(!failed.isFinishing());
         assertEquals(4, server.users.size());
